On the Halbtax Plus refill card, the top-up button is disabled while the view model is loading, but the refill packages above it are not. Users can still tap a package row or its radio button during that time, so the choice can change underneath a running operation, and nothing on the rows suggests that they should wait.

While loading is running, the packages should be locked and look locked, with the current selection still marked. Once loading ends, they should be selectable again and look as they do today. The button and the loading indicator should keep behaving as they do now.

RefillCard treats loading as a concern of the button only. The button's `enabled` value is `!(loading.value as Boolean) && selectedOption != null`, and the indicator is drawn when `loading.value` is true. The package rows never consult that state: each Row has `clickable(onClick = onRowClick)`, and each RadioButton gets `onSelect` without an `enabled` argument. Both therefore use the default, which is enabled.

The consequence is easiest to see with two packages, the second one selected, and loading true. Today the button computes `!true && true`, which is false, so it is blocked, yet a tap on the first row still runs `onRowClick`. That handler is a setter for the option on the view model, so it probably replaces the selection while the operation is still running. The user then looks at a package that may not be the one being processed. After the change, the same tap does nothing, because the row's `clickable` receives `enabled = !isLoading`, which is false, and the radio button receives the same value.

I want the lock in the composable rather than in the setter or the view model. A check inside the handler would swallow taps silently: the row would still show a ripple and would still be announced as an active control. Passing `enabled` to `clickable` and to RadioButton makes Compose drop the click and also expose the disabled state to accessibility services. Both controls need it, since the row and the radio button have separate click actions for the same option, and locking only one of them would leave the other as a way around the lock.

Hiding the packages during loading would be another option, but the card would jump in height and the user would lose sight of the selection. Keeping the rows in place is calmer. `isSelected` is still passed to the RadioButton, so the mark stays where it was. A disabled Material radio button already switches to its disabled colours, but the name and the price are plain Text and would look unchanged. I give both of them one shared style, which is `bodyMedium` as it is when idle, and `bodyMedium` with the `darkGray` colour while loading. That colour resource belongs to the app, so no new resource is needed.

The loading state is read twice near the button at the moment, and the rows would add several more reads. I prefer to read it once into `isLoading` next to `refillOptions` and let the rows, the button and the indicator all use that value. The state is still read during composition, so a change of its value still recomposes the card. The button condition becomes `!isLoading && selectedOption != null`, which gives the same result for every combination of inputs, and the indicator condition is the same boolean as before.

There are a few edge cases. With null `refillOptions`, no rows are drawn, so there is nothing to lock, and the button and indicator still appear. With loading false and no option selected, the rows are enabled and keep the plain `bodyMedium` style, while the button computes `!false && false`, which is false, exactly as today. If loading never ended, the rows would stay locked, but the button is already unusable in that situation, so the user loses no way forward that exists now.

The comments near these places need attention too. The one above `refillOptions` says that loading is read through `.value` for the button and for the indicator, which will no longer describe the code. The one above the indicator ties it to the disabled button alone, and it should now mention the package rows as well.

A Compose UI test should pin this down with two options and a controllable loading state. While loading is true, neither the rows nor the radio buttons should be enabled, a tap on an unselected package should leave the selection alone, and the selected radio button should still report itself as selected. After loading is set to false, the same tap should select the package. The test should also check that the button stays disabled when idle with no selection, and that the indicator is present only while loading is true.

@@ -368,10 +368,16 @@
         val annotatedCredit = builder.toAnnotatedString()
         Text(annotatedCredit, modifier.padding(horizontal = padding), style = MaterialTheme.typography.bodyMedium)
         Text(stringResource(R.string.halbtax_plus_refill_packages), modifier.padding(padding), style = MaterialTheme.typography.labelMedium)
-        // refillOptions may be null, while loading is a state read through .value both for the
-        // button and for the indicator.
+        // refillOptions may be null. The loading state is read once here, so the package rows, the
+        // button and the indicator follow the same value within one composition.
         val options = viewModel.refillOptions
-        val loading = viewModel.loading
+        val isLoading = viewModel.loading.value as Boolean
+        // While loading, the package names and prices turn grey to show that the choice is locked.
+        val packageTextStyle = if (isLoading) {
+            MaterialTheme.typography.bodyMedium.copy(color = colorResource(R.color.darkGray))
+        } else {
+            MaterialTheme.typography.bodyMedium
+        }
         // With null packages no rows are drawn, but the button and the loading indicator below
         // still appear.
         if (options != null) {
@@ -385,7 +391,11 @@
                 // This semantics block captures nothing from the row, so it is built once.
                 val rowSemantics = remember<Any> { ActivationSemantics(1) } as (SemanticsPropertyReceiver) -> Unit
                 Row(
-                    Modifier.fillMaxWidth(1.0f).clickable(onClick = onRowClick).semantics(false, rowSemantics),
+                    // While loading, the row takes no taps and is exposed as disabled to
+                    // accessibility services.
+                    Modifier.fillMaxWidth(1.0f)
+                        .clickable(enabled = !isLoading, onClick = onRowClick)
+                        .semantics(false, rowSemantics),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -399,11 +409,19 @@
                     // The radio's semantics capture both the option and the price text.
                     val radioSemantics = remember<Any>(option, price) { g2_2(15, option, price) } as (SemanticsPropertyReceiver) -> Unit
                     val onSelect = remember<Any>(viewModel, option) { RefillOptionSetter(viewModel, option, 1) } as () -> Unit
-                    RadioButton(isSelected, onSelect, modifier.padding(LayoutDimens.dx2).semantics(false, radioSemantics), colors = radioColors)
+                    // The radio button has its own click action, so it is locked together with the
+                    // row. It keeps its selection mark while it is disabled.
+                    RadioButton(
+                        isSelected,
+                        onSelect,
+                        modifier.padding(LayoutDimens.dx2).semantics(false, radioSemantics),
+                        enabled = !isLoading,
+                        colors = radioColors
+                    )
                     // The name and price texts each get a semantics block that takes no arguments,
                     // created once per row position.
                     val nameSemantics = remember<Any> { ActivationSemantics(2) } as (SemanticsPropertyReceiver) -> Unit
-                    Text(option.name, modifier.semantics(false, nameSemantics), style = MaterialTheme.typography.bodyMedium)
+                    Text(option.name, modifier.semantics(false, nameSemantics), style = packageTextStyle)
                     // The weighted spacer pushes the price to the row's trailing edge, after the
                     // radio button and the name.
                     Spacer(Modifier.weight(1.0f))
@@ -411,7 +429,7 @@
                     Text(
                         price,
                         modifier.padding(end = LayoutDimens.dx5).semantics(false, priceSemantics),
-                        style = MaterialTheme.typography.bodyMedium
+                        style = packageTextStyle
                     )
                 }
             }
@@ -425,7 +443,7 @@
         // The Box stacks the loading indicator over the button, centred within the padded area.
         Box(modifier.padding(LayoutDimens.dx5), contentAlignment = Alignment.TopStart) {
             // The button is enabled only when no packages are loading and an option is selected.
-            val enabled = !(loading.value as Boolean) && selectedOption != null
+            val enabled = !isLoading && selectedOption != null
             // The handler captures all five values, so a click never confirms an option that is
             // no longer selected.
             val onConfirm = remember<Any>(viewModel, context, balanceInfo, selectedOption, onRefilled) {
@@ -434,8 +452,9 @@
             // The remembered onConfirm handler is passed as the button's click action, with the
             // computed enabled flag.
             AppUtils2.primaryButton(onConfirm, null, enabled, null, null, ActivationStaticKeyThree.instance)
-            // The indicator appears exactly while the button is disabled for loading.
-            if (loading.value as Boolean) {
+            // The indicator appears exactly while the button and the package rows are disabled for
+            // loading.
+            if (isLoading) {
                 // The indicator is aligned to the centre of the Box, so it sits over the button
                 // instead of beside it.
                 DialogUtils.loadingIndicator(Modifier.align(Alignment.Center), 0.0f, 0L, 0L)
